The question list data holds a list of entries and a total, but it offers no way to combine a follow-up page with what is already loaded. Code that loads further pages must join the lists itself, spot a question that shows up on two pages because a new one was asked in between, and work out whether anything is left to fetch. Let the loaded data take in a later page without repeating an order, show the newest copy of each question, and say reliably whether to ask for more. Single-page use must behave as before.

DataBean today is a pair of fields, myQuestionList and totalRecord, with plain accessors. The total only means something next to a list that may be shorter than it, so the type already describes paged data. It stops there: nothing joins a second page to the first, and nothing compares the number of entries held with the total. Each caller that wants more than one page has to settle both questions for itself.

The obvious way to do that outside the class is to call addAll on the list and compare its size with getTotalRecord. Both halves go wrong as soon as the data moves between two requests. If the user asks a new question after the first page has loaded, and the newest come first, every entry shifts down by one and the last entry of page one comes back as the first entry of page two. The list then shows the same order twice, and the size it reports is one too high.

Take a first page with orders 103, 102 and 101 and a total of 6. Order 104 is then created, and the second page arrives as 101, 100 and 99 with a total of 7. With only the present accessors, addAll yields six entries with 101 in there twice. With appendPage the held list becomes 103, 102, 101, 100, 99, the return value is 2 because only two entries were new, and totalRecord becomes 7.

Matching needs an identifier, and the entry has three: orderId, traceNo and thirdPartyId. Their comment says that none is derived from another, so I should pick one and say so, not try them in turn. I pick orderId. It is the number of the order itself, and comparing an int needs no thought about missing text. The comparison belongs on the entry, as isSameQuestion, because that is where the meaning of the identifiers is already explained.

The weak point of an int is its default. An entry whose source leaves the order id out carries 0, and two such entries are not the same question merely because both lack a number. So isSameQuestion answers false when orderId is 0. If the held list has an entry with 0 and the next page brings another with 0, both stay. The worst result is a visible repeat, which is better than silently dropping a question.

When an order does come back, one copy has to win. The later page was fetched later, so its status and price are the fresher ones. I put the later copy in the position of the earlier one, which keeps the order on screen stable. I considered filling single fields from the new copy into the old one, but a field that is null in the new copy could mean either omitted or no longer set, and nothing here tells the two apart. Replacing the entry whole avoids guessing.

Whether more remains looks like a single comparison of loaded entries with the total, but the example shows that this is not enough. The third page brings order 98, so six entries are held against a total of 7. Order 104 sits on page one, which was loaded before it existed, so no later page will ever deliver it. A bare comparison would say yes forever, and a list that loads on scrolling would keep sending requests that return nothing.

I therefore remember whether the last page taken in was empty. In the example, hasMore is still true after the third page, the fourth page comes back empty, and from then on hasMore is false. That costs one extra request in the rare shifted case and then stops. A page that is full but consists only of repeats does not end the loading, because several new questions can push a whole page down and the page after it may still hold something unseen.

An empty page leaves the held list and the total alone. A response past the end may well omit the total, which would then be 0, and overwriting a good figure with that would be wrong. A page whose list is null counts as empty too, since the field has no initial value and stays null when nothing sets it. loadedCount gives 0 for that case, so both the joining and the comparison can lean on it.

The joined entries go into a new ArrayList instead of the list already held. The presenter keeps a DataBean and passes its list on to the screen, which reads entries by position, so growing that same list behind the screen's back would be risky if the adapter has not been told. It also means that it does not matter whether the list that was set can be modified. The consequence is that a caller has to fetch the list again after appending, and the method comment should say so.

Setting a list through setMyQuestionList starts over, as a refresh would, so the flag for an empty last page has to be cleared there. Otherwise a bean that has reached its end and is then given a fresh first page would still refuse to load more. The setter goes on storing exactly the list it is given, and the getter returns it.

These classes are probably filled by a JSON mapper, so I keep its view of them as it is. The flag is transient and has no accessor pair, and the new methods avoid the get and is prefixes for anything that takes no argument, which is why the names are loadedCount and hasMore. isSameQuestion takes a parameter, so it does not look like a property either. Which mapper is in use still has to be checked, but these choices should suit the common ones.

For finding a repeat I scan the joined list for each incoming entry. A map from order id to position would be faster on paper, but it needs upkeep and a special case for 0, and the number of questions one user has asked is small. The scan also lets isSameQuestion be the only place that decides what a repeat is.

Tests should pin down the shifted example in full: five entries in the stated order after page two, a return value of 2, a total of 7, hasMore true after page three and false after an empty fourth page. Further cases are a repeated order with a different status, where the later text must appear in the old position, two entries with order id 0 that both survive, a null list on either side, and a list fetched before the append that keeps its size. One more should set a fresh list after an empty page and expect hasMore to follow the total again.

@@ -1,22 +1,34 @@
 /*
- * Holds one page of the user's questions. DataBean pairs the question list with a total count.
+ * Holds the user's questions, either one page or several pages joined in the order they were
+ * loaded. DataBean pairs the question list with a total count and can take in the next page.
  * Each MyQuestionListBean flattens an order id, a trace number, the question text, an avatar, a
  * user name, a price, a status and an external id. Every accessor stores and returns values
  * unchanged, and unset fields keep Java defaults.
  */
 package com.fenmedor.todaysecurity.beans.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的提问：data.myQuestionList、data.totalRecord
+ * 分页加载：用 DataBean.appendPage 合并下一页，用 DataBean.hasMore 判断是否还有更多
  */
 public class MyQuestionBean {
 
     public static class DataBean {
 
+        /**
+         * The questions loaded so far, which may be fewer than totalRecord. Null until a list is
+         * set or a page with entries is appended.
+         */
         private List<MyQuestionListBean> myQuestionList;
         private int totalRecord;
+        /**
+         * True once an appended page held no entries. Local paging state, not part of the data
+         * received, hence transient.
+         */
+        private transient boolean lastPageEmpty;
 
         public List<MyQuestionListBean> getMyQuestionList() {
             return myQuestionList;
@@ -24,6 +36,15 @@
 
         public void setMyQuestionList(List<MyQuestionListBean> myQuestionList) {
             this.myQuestionList = myQuestionList;
+            // a newly set list starts the paging over
+            lastPageEmpty = false;
+        }
+
+        /**
+         * Number of questions held at the moment, 0 when there is no list.
+         */
+        public int loadedCount() {
+            return myQuestionList == null ? 0 : myQuestionList.size();
         }
 
         public int getTotalRecord() {
@@ -34,12 +55,63 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Whether it is worth asking for another page. The count alone cannot decide this: a
+         * question asked while paging raises the total but lands on a page already loaded, so an
+         * empty page ends the loading as well.
+         */
+        public boolean hasMore() {
+            return !lastPageEmpty && loadedCount() < totalRecord;
+        }
+
+        /**
+         * Joins the next page onto the questions held. A question that is already held is replaced
+         * in its place by the copy from the page, the others go to the end. The total is taken from
+         * the page, unless the page is empty, which leaves both list and total as they are.
+         * The result is a new list, so fetch it again with getMyQuestionList afterwards.
+         *
+         * @return how many questions of the page were not held before
+         */
+        public int appendPage(DataBean page) {
+            if (page.loadedCount() == 0) {
+                lastPageEmpty = true;
+                return 0;
+            }
+            List<MyQuestionListBean> joined = new ArrayList<>();
+            if (myQuestionList != null) {
+                joined.addAll(myQuestionList);
+            }
+            int added = 0;
+            for (MyQuestionListBean question : page.myQuestionList) {
+                int position = positionOf(joined, question);
+                if (position < 0) {
+                    joined.add(question);
+                    added++;
+                } else {
+                    joined.set(position, question);
+                }
+            }
+            myQuestionList = joined;
+            totalRecord = page.totalRecord;
+            lastPageEmpty = false;
+            return added;
+        }
+
+        private static int positionOf(List<MyQuestionListBean> list, MyQuestionListBean question) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameQuestion(question)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class MyQuestionListBean {
 
             /**
              * orderId is an int, while traceNo and thirdPartyId are strings. They are three
              * separate identifiers, none derived from another here, so code looking up an entry
-             * must use the one the target call expects.
+             * must use the one the target call expects. Joining pages goes by orderId alone.
              */
             private int orderId;
             private String traceNo;
@@ -50,6 +122,7 @@
             /**
              * price and status are strings kept as received. status is matched by its text rather
              * than by an int code, and price needs an explicit parse before any arithmetic.
+             * When pages are joined, both come from the latest page that carried the order.
              */
             private String price;
             private String status;
@@ -67,6 +140,14 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * Whether both entries stand for the same order. An orderId of 0 means that none was
+             * received, so such an entry matches nothing.
+             */
+            public boolean isSameQuestion(MyQuestionListBean other) {
+                return orderId != 0 && orderId == other.orderId;
+            }
+
             public String getTraceNo() {
                 return traceNo;
             }
